When the server refuses to delete a poster without giving a reason, the user gets a blank toast and cannot tell that the deletion failed. Both ways of deleting should always say that it failed, and still show the server's own message unchanged when there is one.

Both delete paths, the button and the long press, end in the same response check. If getSuccess() is true the list refreshes; otherwise whatever getMsg() returns goes straight to N.showShort. Nothing checks that the message holds any text. The refusal is therefore only as clear as the server makes it, and a missing or empty message probably ends up as a toast with nothing in it. The poster stays in the list and the user has no explanation.

I want one small private method that takes the server message and decides what to show, called from both failure branches. The same condition could be written inline twice, but the two paths report the same event, and separate copies of the fallback text could drift apart. I keep the server's message ahead of the fixed text because it can carry a specific reason, and I add no prefix, so refusals that already read well look as they do today. I also avoid reusing the network error text here: the server has answered, so blaming the connection would mislead. The fallback is a literal in the class, in Chinese like the messages users see elsewhere in the app.

Take a refusal whose message is an empty string: the present branch passes "" to the toast, while the new one shows "删除海报失败，请稍后重试". A null message gives the same fallback, and so does one made only of spaces, since I trim before testing for emptiness. For a refusal carrying "无权限删除", both versions show exactly that text; the trim serves only the test and never alters what is displayed. The success branch still calls refresh() and nothing else.

The constructor and setListener keep their signatures, so PosterFragment, which creates the adapter with its context and sets a click listener, needs no change. A test should pin down the refused response with null, empty, blank and real messages, through the button as well as the long press, and confirm that a successful response shows no failure text. I take getMsg() to return a String, which its present use as toast text suggests.

@@ -106,7 +106,7 @@
                                 super.onResponse(response);
                                 if (response.getSuccess()){
                                     refresh();
-                                }else N.showShort(mContext,response.getMsg());
+                                }else showDeleteFailure(response.getMsg());
                             }
                         });
                         WlbxApplication.getInstance().getmRequestQueue().add(request);
@@ -141,7 +141,7 @@
                                     super.onResponse(response);
                                     if (response.getSuccess()){
                                         refresh();
-                                    }else N.showShort(mContext,response.getMsg());
+                                    }else showDeleteFailure(response.getMsg());
                                 }
                             });
                             WlbxApplication.getInstance().getmRequestQueue().add(request);
@@ -177,6 +177,19 @@
         request.getRequestParams().put("pageNo", pageNo);
     }
 
+    /**
+     * Reports a delete that the server refused. The server's own message is shown when it has
+     * one. Otherwise a fixed text is used, because an empty toast would not tell the user that
+     * the delete failed.
+     */
+    private void showDeleteFailure(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            N.showShort(mContext,"删除海报失败，请稍后重试");
+        } else {
+            N.showShort(mContext,serverMsg);
+        }
+    }
+
     public void setListener(AdapterView.OnItemClickListener mListener) {
         this.mListener = mListener;
     }
